A translation can end up labelled with languages it was not made in. If the language bar changes while a text translation is running, the result card names the bar's new languages above text in the old ones. A voice result also takes its stored languages from the bar when the answer arrives, so the saved entry can be wrong too. A translation should keep the language pair it was started with, from the offline model check through to the saved entry, and the card should name the languages of the translation it shows. Retrying after an error should still use the bar's current languages.

The language bar is live input that the user can change at any time, but the present code treats it as a record of what a running translation is about. `translateText` passes `binding.langBar.getFromLang()` and `binding.langBar.getToLang()` to `startTextTranslate` when the request starts. When the result comes back, `showResult` asks the bar again to fill `fromLangText` and `toLangText`. Nothing in between ties the two reads together.

Take the text "你好" with the bar on zh to en. The request goes out for that pair, and the user switches the target to ja before the answer arrives. Suppose `onTextResult` delivers "zh", "en" and "Hello". The `Translate` is then built correctly from the callback arguments, but the present label code evaluates `langName("ja")`, so the card names Japanese above an English text. If the label reads `translate.toLang` instead, it evaluates `langName("en")`, whatever the bar says by then.

The voice path has a deeper version of the same fault. `translateVoice` passes the bar's pair to `startVoiceTranslate`, but `onVoiceResult` reads the bar a second time to fill `fromLang` and `toLang` of the new `Translate`. If the bar moves from zh and en to zh and ja in that window, the object itself claims to be Japanese. `showResult` then parks it in `lastTranslate` for saving, so the mistake is not confined to the screen. The loading indicator probably makes this hard to trigger by touch, but correctness should not depend on an overlay blocking input.

There is also a gap before a text request starts. `prepareTextTranslate` reads a pair, and inside a coroutine it checks whether the models for that pair are downloaded. It then calls `translateText(text)`, which reads the bar afresh. The check probably suspends, and the offline dialog certainly waits for the user, so the pair that was checked and the pair that is translated can in principle differ. Passing `fromLang` and `toLang` along closes that gap, and I do it in every branch so that the function has one rule.

For the card, I make `showResult` read the labels from the `Translate` it is given. The object already carries both codes, and the method already takes the source and target text from it. The alternative would be to push the result's pair back into the bar before showing it, as the path for a passed `Translate` does. That would make the labels agree, but it would also undo a choice the user has just made for the next translation. The bar should describe what comes next, and the card should describe what is shown.

`translateText` gets two optional parameters whose defaults read the bar. `prepareTextTranslate` supplies the pair it checked, while a caller that passes only the text starts from the bar as before. That matters for the retry link on the error card, which calls `translateText` with just the source. A retry is a new attempt, and a user whose translation failed may well change the languages before tapping it, so it should follow the bar. Passing the failed pair into `showStatus` would take that option away.

The naming needs some care. Inside `Translate().apply { fromLang = from }`, a parameter called `fromLang` on the enclosing function would win over the property of the receiver, and the assignment would then target a read-only parameter and not compile. I therefore call the parameters `sourceLang` and `targetLang`, and I use the same names for the locals in `translateVoice`. There the assignments read `fromLang = sourceLang` and `toLang = targetLang`, which is unambiguous.

One edge case is a source of "auto". The text callback supplies its own `from`, and I have not established whether that is "auto" or a detected code. If it is "auto", the label stays as it is today. If it is a detected language, the card will now name that language, which matches the `fromLang` the object is stored with. Either way the card and the entry agree, and that is the property I want, but it is worth checking which of the two happens.

Several comments stop being true. The file's opening comment says that languages are read from the bar at every step and that the bar must be set before a result is shown. The comment in `onCreate` gives the label lookup as the reason for setting the bar from a passed `Translate`. That call is still useful, because the next translation then starts from the same pair, so only the stated reason changes. The description of `showResult` and the remark in the voice callback need the same correction.

A test should start a text translation for zh to en, move the bar to ja before delivering the result, and check that the labels match en. A voice test should do the same and also inspect the `Translate` that is left pending, expecting "zh" and "en". A third should let a text request fail, change the bar, tap retry, and confirm that the new request uses the changed pair.

@@ -7,8 +7,9 @@
  * showStatus to showResult, and voice flows through showVoiceDialog, correctLanguagePair and
  * translateVoice to showResult. showResult parks the shown Translate in lastTranslate, and
  * clearPendingTranslate writes it to the database before the next translation starts and in
- * onPause. Languages are read from langBar at every step, so the bar must be set before a result
- * is shown.
+ * onPause. Languages are read from langBar when a translation starts. From then on the translation
+ * keeps that pair, even if the bar changes, and the card takes its language labels from the shown
+ * Translate.
  */
 package com.tools.app.ui
 
@@ -400,9 +401,9 @@
             }
             2 -> {
                 (intent.getSerializableExtra(dataKey()) as? Translate)?.let {
-                    // The bar is set from the stored Translate before showResult, because
-                    // showResult reads the language names from the bar. If the extra is missing or
-                    // of another type, no card is shown.
+                    // The bar is set from the stored Translate, so that the next translation
+                    // starts with the same pair. If the extra is missing or of another type, no
+                    // card is shown.
                     val translate = it
 
                     binding.langBar.setFromLang(translate.fromLang)
@@ -527,6 +528,8 @@
      * immediately.
      */
     private fun prepareTextTranslate(text: String) {
+        // The pair read here is passed on, so the languages that were checked are also the ones
+        // that are translated, even if the bar changes during the check or the dialog.
         val fromLang = binding.langBar.getFromLang()
 
         val toLang = binding.langBar.getToLang()
@@ -538,7 +541,7 @@
                         Data.setOfflineMode(false)
 
                         showOfflineDialog(fromLang) {
-                            translateText(text)
+                            translateText(text, fromLang, toLang)
                         }
 
                         return@launch
@@ -548,19 +551,19 @@
                         Data.setOfflineMode(false)
 
                         showOfflineDialog(toLang) {
-                            translateText(text)
+                            translateText(text, fromLang, toLang)
                         }
 
                         return@launch
                     }
 
-                    translateText(text)
+                    translateText(text, fromLang, toLang)
                 }
             } else {
-                translateText(text)
+                translateText(text, fromLang, toLang)
             }
         } else {
-            translateText(text)
+            translateText(text, fromLang, toLang)
         }
     }
 
@@ -611,8 +614,8 @@
     }
 
     /**
-     * The card shows source and target from the Translate, but the language labels come from the
-     * current bar, not from the Translate's own fromLang and toLang.
+     * The card shows the texts and the language labels of the Translate itself. The bar is not
+     * read here, because it may have changed since the translation was started.
      */
     private fun showResult(translate: Translate) {
         binding.card.visibility = View.VISIBLE
@@ -625,9 +628,9 @@
 
         binding.targetText.setText(translate.targetText)
 
-        binding.fromLangText.setText(langName(binding.langBar.getFromLang()))
-
-        binding.toLangText.setText(langName(binding.langBar.getToLang()))
+        binding.fromLangText.setText(langName(translate.fromLang))
+
+        binding.toLangText.setText(langName(translate.toLang))
 
         // Marks this result as pending, so clearPendingTranslate will save it.
         lastTranslate = translate
@@ -879,10 +882,15 @@
 
         showLoading(getString(R.string.translate_ing))
 
+        // Read once, so the request and the stored result have the same pair.
+        val sourceLang = binding.langBar.getFromLang()
+
+        val targetLang = binding.langBar.getToLang()
+
         translator().startVoiceTranslate(
             voicePath,
-            binding.langBar.getFromLang(),
-            binding.langBar.getToLang(),
+            sourceLang,
+            targetLang,
             object : TranslateEvent {
                 override fun onVoiceFailed() {
                     DimenUtils.toast(R.string.audio_translate_fail)
@@ -890,16 +898,16 @@
                     hideLoading()
                 }
 
-                // The result's languages come from the bar, not from the voice result. targetAudio
+                // The result's languages are the pair the request was started with. targetAudio
                 // is set only when the result carries audio, otherwise it keeps its default.
                 override fun onVoiceResult(result: VoiceResult) {
                     hideLoading()
 
                     showResult(
                         Translate().apply {
-                            fromLang = binding.langBar.getFromLang()
-
-                            toLang = binding.langBar.getToLang()
+                            fromLang = sourceLang
+
+                            toLang = targetLang
 
                             sourceText = result.source
 
@@ -917,16 +925,21 @@
     /**
      * Saves the previous result and shows the loading card. The failure and forbidden callbacks
      * switch to the error card with retry, and forbidden input also shows a message dialog.
-     */
-    private fun translateText(text: String) {
+     * Without an explicit pair, as on retry, the bar's current languages are used.
+     */
+    private fun translateText(
+        text: String,
+        sourceLang: String = binding.langBar.getFromLang(),
+        targetLang: String = binding.langBar.getToLang()
+    ) {
         clearPendingTranslate()
 
         showStatus(text, false)
 
         translator().startTextTranslate(
             text,
-            binding.langBar.getFromLang(),
-            binding.langBar.getToLang(),
+            sourceLang,
+            targetLang,
             object : DebounceFlow {
                 override fun onTextFailed() {
                     showStatus(text, true)
